When an interstitial is shown or the exit dialog opens, the facade takes the banner, the native ad and the block banner off the screen, but it never brings them back. Every host has to remember to resume each kind after the dismiss or cancel event. When an interstitial fails to show, no dismiss ever comes and nothing tells the host, so the screen stays empty.

Add an opt-in switch, setAutoRestoreAds, that makes the facade put back exactly what it took once nothing full-screen holds the screen any more. This covers a dismiss, a failure to show and a cancelled exit dialog. With the switch off, behaviour stays as it is today.

Two paths pause the screen today. In showGameInterstitialAd, once the cache check passes, the code calls pauseADBanner, pauseNativeAd and pauseBbanner before showPlacement. In onBackPressed, when an exit ad is cached, the same three calls run before the dialog opens. The comments at both spots say plainly that nothing resumes these ads afterwards, so that job falls to the host. The flags already support it: mBannerPaused, mNativePaused and mBbannerPaused are set only when the matching pause actually hid something, and each resume checks its own flag. What is missing is the step that uses those flags at the right moment.

Leaving it to the host has a real hole. onPlacementDismissed relays a dismiss for an interstitial, but onPlacementFailedToShow relays only rewarded video failures. An interstitial that passes hasCached and then fails inside the network has already paused everything. The host then hears nothing and never learns that it should resume. The exit dialog is half handled: onCloseExit with cancel true calls onExitDialogDidCancel, but the paused ads again wait for the host.

I want the facade to record what it took and give it back itself when asked to. Resuming everything that happens to be paused would be wrong. The host may have paused the banner on purpose before the interstitial, and that pause must survive the dismiss. So, at the moment of taking, I compare each paused flag before and after the pause call. An ad counts as taken only when the call flipped its flag from false to true. Three booleans, mBannerTaken, mNativeTaken and mBbannerTaken, hold that, and they are or-ed in. A second take while the first is still active adds nothing, because the flags are already true, and it does not lose what the first one took.

There can be more than one holder at once, for example the exit dialog and an interstitial, or two interstitial placements. I keep a set of owners, mScreenOwners. Each interstitial holds it under its placement name, after orDefault, and the exit dialog under a fixed name that no placement can have. The ads come back only when the set becomes empty. giveBackScreen first removes the owner and returns early if the owner was never there. That covers rewarded videos and shows through showAdWithPlatforms, which never take the screen, so their dismiss or failure events change nothing.

The matching relies on placement.getPlacement() in the mediation events returning the same name that was passed to showPlacement. That is probably the case, since the impression and click events already hand that name to AdSupportListenerEx as the placement. It still has to be checked against the mediation for placements given with a different name than the configured one.

Whether the ads come back at all depends on the new switch, which is off by default. Auto restore changes what appears on the screen, and existing hosts already resume after the dismiss event. Some of them may not want the banner back, for example when the dismiss leads to another scene. With the switch off, giveBackScreen still tracks owners but only forgets the taken flags when the last owner leaves. No resume is called, so nothing a caller sees changes. With it on, the taken ads are resumed through the existing resumeADBanner, resumeNativeAd() and resumeBbanner(). Each of those checks its own paused flag, which keeps host actions in between safe. If the host hid the banner with showBanner(false) or showed a new one, mBannerPaused is already false and the resume does nothing. hideNativeAd and hideBbanner on the remembered placement also clear their paused flags. A manual resumeADBanner during the interstitial makes the later resume a no-op. One case I accept: if the host resumes and then pauses again itself before the dismiss, that second pause is undone, because the taken flag is still set. I think that is rare enough, and clearing the taken flags in every public show, hide and resume method would spread the change across the whole file.

The dismiss handler gives the screen back before any listener hears the event. A listener that pauses or hides an ad in onInterstitialDidDismiss then has the last word. Restoring afterwards would override such a pause, since pauseADBanner does nothing when the banner is already paused and the restore would then show it. For the failure case I call giveBackScreen at the top of onPlacementFailedToShow, ahead of the rewarded-only relay. This is the one spot where even hosts that keep the switch off gain something: the hold ends there, so a later dismiss of another owner is not stuck waiting for it.

For the exit dialog, a cancel gives the screen back before onExitDialogDidCancel for the same reason. A confirm finishes the activity. There I only clear the owners and forget the taken flags, and I do not resume ads on a closing activity. onDestroy clears the record too. A new activity gets a new facade from getInstance anyway, but the old one should not keep a hold that nothing will end.

I also add two small public methods that belong to the same feature. isScreenTaken tells the host whether an interstitial or the exit dialog holds the screen, so it can hold off its own resume calls. restoreTakenAds drops every hold and resumes what was taken regardless of the switch. That is for a host that knows the full-screen ad is gone without any event. restoreTakenAds reuses resumeTakenAds, the same path the automatic restore takes.

Here is a concrete example. The banner is shown at the bottom and is up, a native ad is visible, no block banner is shown, and the switch is on. showGameInterstitialAd("level1", "") resolves the placement to the interstitial default and finds it cached. Today this pauses the banner and the native ad, shows the ad, and after the dismiss both stay hidden until the host calls resumeADBanner and resumeNativeAd. With the change, the same pauses happen and mBannerTaken and mNativeTaken become true. mBbannerTaken stays false because mBbannerShown was false and pauseBbanner did nothing. The dismiss for that placement empties the owner set. resumeADBanner then shows the banner at the stored bottom edge, and resumeNativeAd() shows the kept ad, before onInterstitialDidDismiss reaches the host.

In a second case, the host had called pauseADBanner itself before the interstitial. bannerWasPaused is then true, so the banner is not counted as taken and stays paused after the dismiss, exactly as today. Only the native ad comes back. If instead the network fails to show the ad, today everything stays hidden with no event. Now onPlacementFailedToShow ends the hold and the same restore runs.

The comments that describe the old contract need updating: the file header, the interstitial doc and the in-body comment, and the onBackPressed and onCloseExit comments. Each of them says or implies that only the host resumes. The comment in pauseBbanner stays true.

A test should show the interstitial with the switch on, fire the mediation dismiss for that placement, and assert that the banner and native ad are shown again while a block banner the host had paused beforehand is not. It should also repeat the check with onPlacementFailedToShow. With the switch off, it should assert that nothing is resumed after a dismiss and that the existing resumeADBanner and resumeNativeAd calls still work. Finally, it should open the exit dialog over a held interstitial and check that the ads return only after both the cancel and the dismiss.

@@ -5,8 +5,10 @@
  * orDefault. Events come back through the mediation listener, which switches on the placement's ad
  * type to call ADSupportListener; impressions, clicks, dismissals and rewards also reach
  * AdSupportListenerEx. A shown flag and a paused flag per ad kind let full-screen ads and the exit
- * dialog take the banner, native ad and block banner off the screen, so the host can later put
- * back only what was taken. Delayed banner and X-ad requests are posted to mHandler, so a handler
+ * dialog take the banner, native ad and block banner off the screen, so that later only what was
+ * taken comes back: the host resumes it, or, with auto restore on, the facade does once the last
+ * interstitial or exit dialog holding the screen is dismissed, fails to show or is cancelled.
+ * Delayed banner and X-ad requests are posted to mHandler, so a handler
  * set through setGameHandle must be in place before them.
  */
 package com.raldefen.android.common.support;
@@ -38,6 +40,9 @@
 import com.lanvavo.diguogameshow.MeltenoGameShow;
 import com.lanvavo.diguogameshow.MeltenoGameShowDelegate;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The host activity's ad facade. It creates the mediation with the activity, forwards the
  * lifecycle, shows and hides the placements of DGAdConstant, the native, X and exit ads through
@@ -105,6 +110,30 @@
      * press goes to the open dialog instead of opening it again.
      */
     private boolean mExitDialogShown = false;
+
+    /**
+     * Owner name of the exit dialog in mScreenOwners; no placement is named like this.
+     */
+    private static final String EXIT_DIALOG_OWNER = "#exit_dialog";
+    /**
+     * When true, the ads that an interstitial or the exit dialog took off the screen come back by
+     * themselves once nothing holds the screen any more; when false the host resumes them.
+     */
+    private boolean mAutoRestoreAds = false;
+    /**
+     * Placements of the interstitials (and the exit dialog's owner name) that hold the screen now;
+     * the taken ads come back only when the last of them leaves.
+     */
+    private final Set<String> mScreenOwners = new HashSet<>();
+    /**
+     * Set when a take of the screen, not the host, paused the banner; only then does a give back
+     * resume it.
+     */
+    private boolean mBannerTaken = false;
+    /** As mBannerTaken, for the native ad. */
+    private boolean mNativeTaken = false;
+    /** As mBannerTaken, for the block banner. */
+    private boolean mBbannerTaken = false;
 
     /**
      * An ad as the listeners see it: the mediation's DGAdInfo with its type and network as
@@ -224,6 +253,31 @@
         mAdListener = listener;
     }
 
+    /**
+     * Turns on or off the automatic return of the banner, native ad and block banner after an
+     * interstitial or the exit dialog took them off the screen. Off by default, so the host keeps
+     * resuming them itself.
+     */
+    public void setAutoRestoreAds(boolean autoRestore) {
+        // Turned on while something holds the screen, the ads come back when the last holder
+        // leaves; turned off then, they are only forgotten and the host resumes them.
+        mAutoRestoreAds = autoRestore;
+    }
+
+    /** True while an interstitial or the exit dialog holds the screen. */
+    public boolean isScreenTaken() {
+        return !mScreenOwners.isEmpty();
+    }
+
+    /**
+     * Drops every hold on the screen at once and resumes what the holds took, even with auto
+     * restore off; for a host that knows the full-screen ad is gone without a dismiss event.
+     */
+    public void restoreTakenAds() {
+        mScreenOwners.clear();
+        resumeTakenAds();
+    }
+
     /** Launches the mediation: placements are built and start caching. */
     public void loadEcpm() {
         DGAdMediationManager.getInstance().launch();
@@ -260,6 +314,9 @@
     }
 
     public void onDestroy() {
+        // A destroyed activity's holds end with it; nothing is resumed on its way out.
+        mScreenOwners.clear();
+        forgetTakenAds();
         DGAdMediationManager.getInstance().onDestroy(mActivity);
     }
 
@@ -285,11 +342,10 @@
             return true;
         }
         if (NativeHelper.hasNativeAdExit()) {
-            // Everything on the screen is paused before the dialog opens; onCloseExit does not
-            // resume any of it, so the host must.
-            pauseADBanner();
-            pauseNativeAd();
-            pauseBbanner();
+            // Everything on the screen is paused before the dialog opens; a cancel gives it back
+            // when auto restore is on and nothing else holds the screen, otherwise the host must
+            // resume it.
+            takeScreen(EXIT_DIALOG_OWNER);
             mExitDialogShown = true;
             NativeHelper.showExitNativeDlg(NativeHelper.nativeXTheme, null);
             return true;
@@ -406,8 +462,62 @@
     }
 
     /**
+     * Pauses the banner, native ad and block banner for owner, remembering which of them this
+     * pause took, so that only those come back later. A second owner takes nothing new but keeps
+     * the screen until it leaves too.
+     */
+    private void takeScreen(String owner) {
+        boolean bannerWasPaused = mBannerPaused;
+        boolean nativeWasPaused = mNativePaused;
+        boolean bbannerWasPaused = mBbannerPaused;
+        pauseADBanner();
+        pauseNativeAd();
+        pauseBbanner();
+        // Only a pause made right here counts as taken: an ad the host had already paused stays
+        // the host's to resume.
+        mBannerTaken |= !bannerWasPaused && mBannerPaused;
+        mNativeTaken |= !nativeWasPaused && mNativePaused;
+        mBbannerTaken |= !bbannerWasPaused && mBbannerPaused;
+        mScreenOwners.add(owner);
+    }
+
+    /**
+     * Owner leaves the screen. When it was the last one, the taken ads are resumed with auto
+     * restore on, or only forgotten with it off (the host resumes them through the usual calls).
+     */
+    private void giveBackScreen(String owner) {
+        // An owner that never took the screen (a rewarded video, or a show through
+        // showAdWithPlatforms) changes nothing, and neither does one that still shares it.
+        if (!mScreenOwners.remove(owner) || !mScreenOwners.isEmpty()) {
+            return;
+        }
+        if (mAutoRestoreAds) {
+            resumeTakenAds();
+        } else {
+            forgetTakenAds();
+        }
+    }
+
+    private void resumeTakenAds() {
+        // Each resume checks its own paused flag, so an ad the host already resumed, showed anew
+        // or hid in between is left as it is.
+        if (mBannerTaken) resumeADBanner();
+        if (mNativeTaken) resumeNativeAd();
+        if (mBbannerTaken) resumeBbanner();
+        forgetTakenAds();
+    }
+
+    private void forgetTakenAds() {
+        mBannerTaken = false;
+        mNativeTaken = false;
+        mBbannerTaken = false;
+    }
+
+    /**
      * Shows a cached interstitial (placement empty: fullscreen_0) under the token; the banner,
-     * native and bbanner pause until the host resumes them when it is dismissed.
+     * native and bbanner pause until it is dismissed or fails to show. Then, with auto restore
+     * on, they come back by themselves once nothing else holds the screen; otherwise the host
+     * resumes them.
      */
     public boolean showGameInterstitialAd(String token, String placement) {
         placement = orDefault(placement, DGAdConstant.PLACEMENT_INTERSTITIAL);
@@ -419,11 +529,10 @@
         // The token goes on the placement before the show; tokenOf later reads the top of the
         // placement's tokens for the relayed events.
         DGAdMediationManager.getInstance().setToken(placement, token);
-        // Pausing happens only once a show is certain; nothing here resumes these ads, so the host
-        // does that after the dismiss event.
-        pauseADBanner();
-        pauseNativeAd();
-        pauseBbanner();
+        // Pausing happens only once a show is certain; the interstitial holds the screen under its
+        // placement name until its dismiss or show failure, and only then can the taken ads come
+        // back.
+        takeScreen(placement);
         DGAdMediationManager.getInstance().showPlacement(placement);
         return true;
     }
@@ -775,6 +884,9 @@
 
         @Override
         public void onPlacementDismissed(DGAdPlacement placement, DGAdInfo info) {
+            // The screen is given back before any listener hears the dismiss, so a listener that
+            // hides or pauses an ad in its callback has the last word.
+            giveBackScreen(placement.getPlacement());
             if (mListener != null) {
                 String token = tokenOf(placement, null);
                 String platform = info.getPlatform().toString();
@@ -791,6 +903,9 @@
 
         @Override
         public void onPlacementFailedToShow(DGAdPlacement placement, DGAdInfo info) {
+            // An interstitial that fails to show is never dismissed, so its hold on the screen
+            // ends here; otherwise the taken ads would stay off the screen.
+            giveBackScreen(placement.getPlacement());
             // Only rewarded video failures are relayed; for other types this event reaches no
             // listener.
             if (mListener != null && placement.getAdtype() == DGAdType.RewardedVideo) {
@@ -838,9 +953,15 @@
             // Cleared either way, so the next back press can open the dialog again.
             mExitDialogShown = false;
             if (cancel) {
+                // Given back before the cancel event, so the host already sees the ads restored
+                // (with auto restore on) when it handles the cancel.
+                giveBackScreen(EXIT_DIALOG_OWNER);
                 if (mListener != null) mListener.onExitDialogDidCancel();
             } else {
-                // A confirm finishes the activity; the paused ads are left as they are.
+                // A confirm finishes the activity; the paused ads are left as they are and every
+                // hold is only forgotten.
+                mScreenOwners.clear();
+                forgetTakenAds();
                 mActivity.finish();
             }
         }
